The book screen reports every page turn but forgets it straight away. The listener reads the book id and then discards it, so nothing about how far the reader got survives. When the book is reopened there is no sign of where they stopped, and other screens have no way to show progress for a book.

Reading progress should be recorded per book id as pages turn. The current page out of the total should appear in the top bar, both while reading and on reopening. Other screens should be able to query the saved progress fraction for a given id.

Today `initView` sets the title in the top bar and builds an anonymous `PageFactory` that reads the whole file at the intent's path. It hands that factory to `nurReaderView` and registers the activity as the page change listener. `onPageChange(int cur, int total, float p)` then logs `cur` under the tag "8899" and reads `getLongExtra("id", 0)` into a local `id`. Nothing uses that local. The id is packed into the intent by `start` precisely so the screen knows which book it is showing, but the only place that reads it throws it away. The gap is plain: the activity receives every piece of progress data it could want, cur, total and p, and keeps none of it.

The feature I want is progress tracking keyed on that id. On each page change the activity should store the current page, the total and the `p` value for this book. It should show "cur / total" under the title in the top bar. When the book opens again, it should show the last stored position right away, before any page event arrives. I also want a small public static accessor that takes a `Context` and an id and returns the stored progress fraction. A book list can then show how far each book has been read without opening it.

For storage I use a private `SharedPreferences` file obtained from the activity itself. It is part of the platform, needs no schema, and fits a handful of numbers per book. The keys are a prefix plus the book id, such as `page_7`, `total_7` and `percent_7`. That keeps books apart inside one preferences file and lets the static accessor rebuild the key from only an id. Each write uses `apply()`, so page turns never block on disk. A database or a field on the book model would be heavier. The book model is also defined elsewhere and this change should stay within this screen.

For display, `QMUITopBarLayout` already carries the title, and the QMUI top bar supports a subtitle line. That puts the page count right under the book name without touching the layout XML. I format it with `String.format(Locale.getDefault(), "%d / %d", cur, total)`, which needs a `java.util.Locale` import next to the new `android.content.SharedPreferences` import. I show the numbers exactly as the reader reports them. Whether `cur` is zero- or one-based is probably decided inside the reader library, and repeating its numbering avoids off-by-one disagreements. I deliberately do not render `p` as a percentage, because its scale is the reader's business. I only store it and return it from the accessor, so callers get the same value the reader produced.

I would also like to jump back to the saved page on reopen. But here the view is only given a factory and a listener, and whether `NurReaderView` or `PageFactory` can seek to a page still has to be checked. So this change records and shows progress and leaves seeking for later. Building the restore on an unverified method would be guesswork.

Ordering inside `initView` matters. The id and the preferences must be ready before `nurReaderView.setPageFactory(pageFactory)` runs, because the view may well fire an initial page change as soon as it lays out the first page. So I read the id into a `bookId` field and open the preferences right after the path is read, before the factory is built. Then I show the saved progress. If a page event arrives right after, it simply overwrites the subtitle with fresh numbers. `onPageChange` now uses the field instead of re-reading the intent on every turn, and the unused local disappears. The log line stays as it is.

Edge cases. When the intent has no id, `getLongExtra("id", 0)` yields 0. Storing under `page_0` would merge every id-less book into one record, so saving and restoring are skipped when the id is 0. The subtitle still updates live, since that needs no id. A `total` of zero or less would produce a meaningless "0 / 0". It can probably happen for an empty file or before pagination finishes, so both display and saving ignore it and never overwrite a good record with an empty one. Restoring checks `contains` on the page key first, so a book never read shows no subtitle instead of "0 / 0". For an unknown id the accessor returns 0f, which reads naturally as "not started".

A concrete case: the test launches with title "我的书" and id 7L. Suppose the reader then reports cur 12, total 80 and some `p`. Today that call logs "onChange: 12", reads 7 into a local and ends, leaving no trace. After the change it logs the same line and sets the subtitle to "12 / 80". It writes `page_7` = 12, `total_7` = 80 and `percent_7` = p. Reopening book 7 shows "12 / 80" under the title at once. Another screen calling the accessor with id 7 gets that same p. A book launched without an id and reporting cur 3, total 0 shows nothing new and stores nothing.

Outside callers are unaffected. `start` keeps its signature and extra keys, so the existing test launch with `"我的书"`, a path and `7L` still builds the same intent. The view bindings stay the same. The Javadoc on `start` says the keys are read in `initView` and `onPageChange`. That becomes false, since the id is now read once in `initView`, so I reword it and note that the id also keys the saved progress.

A test should pin down several things. After a page change with cur 12 and total 80 on id 7, the top bar subtitle reads "12 / 80". The accessor returns the reported p for id 7 and 0f for an id never seen. Rebuilding the activity for id 7 shows "12 / 80" before any new page event. With id 0, or with a total of 0, nothing is written to the preferences.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.oungwh.tneazu.obgng.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.Locale;
+
 import tai.mengzhu.circle.ad.AdActivity;
 
 public class TurnBookActivity extends AdActivity implements OnPageChangeListener {
@@ -34,9 +37,18 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Reading progress is kept per book id in one private preferences file.
+    private static final String PROGRESS_PREFS = "turn_book_progress";
+    private static final String KEY_PAGE = "page_";
+    private static final String KEY_TOTAL = "total_";
+    private static final String KEY_PERCENT = "percent_";
+
+    private SharedPreferences progressPrefs;
+    private long bookId;
+
     /**
-     * The extra keys "path", "title" and "id" must match the ones read in initView and
-     * onPageChange.
+     * The extra keys "path", "title" and "id" must match the ones read in initView. The id
+     * also keys the reading progress saved as pages turn.
      */
     public static void start(Context context, String title, String path, long id) {
         context.startActivity(new Intent(context, TurnBookActivity.class)
@@ -60,6 +72,11 @@
             }
         });
         String path = getIntent().getStringExtra("path");
+        // Progress storage is ready before the factory reaches the view, which may report the
+        // first page right away.
+        bookId = getIntent().getLongExtra("id", 0);
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        showSavedProgress();
 
         // The anonymous factory captures path from the intent, so loadText reads whichever file
         // the launching screen passed in.
@@ -92,6 +109,48 @@
     public void onPageChange(int cur, int total,float p) {
         // Logs the current page number under a fixed tag each time the page changes.
         Log.i("8899", "onChange: " + cur);
-        long id = getIntent().getLongExtra("id", 0);
+        showProgress(cur, total);
+        saveProgress(cur, total, p);
+    }
+
+    /**
+     * Returns the progress value last reported by the reader for the given book id, or 0 if the
+     * book has not been read yet.
+     */
+    public static float getSavedProgress(Context context, long id) {
+        return context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .getFloat(KEY_PERCENT + id, 0f);
+    }
+
+    private boolean hasBookId() {
+        // A missing id falls back to 0, which must not share one record across books.
+        return bookId != 0;
+    }
+
+    private void showSavedProgress() {
+        if (!hasBookId() || !progressPrefs.contains(KEY_PAGE + bookId)) {
+            return;
+        }
+        int page = progressPrefs.getInt(KEY_PAGE + bookId, 0);
+        int total = progressPrefs.getInt(KEY_TOTAL + bookId, 0);
+        showProgress(page, total);
+    }
+
+    private void showProgress(int cur, int total) {
+        if (total <= 0) {
+            return;
+        }
+        topbar.setSubTitle(String.format(Locale.getDefault(), "%d / %d", cur, total));
+    }
+
+    private void saveProgress(int cur, int total, float p) {
+        if (!hasBookId() || total <= 0) {
+            return;
+        }
+        progressPrefs.edit()
+                .putInt(KEY_PAGE + bookId, cur)
+                .putInt(KEY_TOTAL + bookId, total)
+                .putFloat(KEY_PERCENT + bookId, p)
+                .apply();
     }
 }
